When a location fix arrives without a position, the detector at once forgets that the sun is down and that the device is in a tunnel, then refreshes the night mode manager. Fixes tend to lose their position in tunnels and other covered places, so the map can turn bright in the dark, just where glare hurts most. Please ride out short losses: keep the last known sun and tunnel state for up to five minutes after the last fix that had a position. After that, or if no position has arrived yet, clear both as today.

The handler reads the location out of each fix and branches on whether it is null. In the null branch it sets `service.sunDown` and `service.inTunnel` to false straight away, and then, if there is a listener, calls `listener.refresh()`. So one fix without a position is treated as evidence of daylight outside a tunnel. It is really no evidence at all: it says nothing about the sun, and in a tunnel a missing position is close to what I would expect. The flag that matters most in a tunnel is thus dropped by the very condition a tunnel tends to cause.

What I want is a bounded memory. The flags on the detector already hold the last answer, so I do not need to store a second copy of them; I only need to refrain from clearing them while that answer is still fresh. That takes the time of the last fix that carried a position, and a way to know that such a fix has happened at all. Both can live in the updater as plain fields, since the handler checks that it is on the UI thread and nothing else needs to write them. The caller passes `LocationFix.class`, a callback and `ThreadType.UI_THREAD` to the constructor, and that signature stays as it is.

Simply ignoring fixes without a position would be shorter, but then a device that loses its position for good would keep a night or tunnel state indefinitely, and the present fallback to cleared flags would be gone. Another choice is to remember the last location and keep asking `sunCache.getSunState` about it. That would keep the sun flag current but do nothing for the tunnel flag, and over a few minutes the sun hardly moves. One window for both flags is easier to explain. Five minutes is a judgement: long enough for most tunnels at driving speed, short enough that a stale sun answer is wrong only around dusk or dawn, and only by minutes.

For the clock I prefer `System.nanoTime()` to the `System.currentTimeMillis()` that feeds the sun computation. The sun needs real time of day, but the window needs elapsed time, and a wall clock correction could otherwise stretch the window or end it early. On Android this clock may stand still in deep sleep, so a hold could last longer across a sleep; the next fix with a position recomputes the sun flag anyway, so I accept that.

Take a detector with `sunDown` and `inTunnel` both true, and a fix without a position twenty seconds after the last good one. Today both flags become false and the manager refreshes on a daylight answer. With the hold, twenty seconds is below five minutes, both flags stay true and the refresh sees night. If a further empty fix comes six minutes after the last good one, the comparison fails and both flags become false, exactly as now.

A few edges need care. If the very first fix has no position, there is no known state to keep, so the flags must be cleared as they are today; a separate boolean covers that, because zero is a legitimate `nanoTime` value. Empty fixes must not renew the window, so only the branch with a location records the time. At exactly five minutes the hold is over. Nothing fires when the window ends: the flags are cleared by the next empty fix after it, which suits a handler that only acts on events. The refresh still happens on every fix, held or not. The comment above it says both flags are written first, which no longer holds for a held fix, so it needs rewording, as does the header sentence about clearing.

A test should pin down an empty first fix clearing preset flags, an empty fix right after a located one leaving them alone, and the expiry. Waiting five minutes is no option, so the check takes the current time as an argument and is package-private; a test can ask it about a moment six minutes ahead. It should also confirm that the manager is refreshed during a hold.

@@ -1,7 +1,8 @@
 /*
  * Handles each LocationFix for one detector. It recomputes from the wall clock whether the sun is
  * below the twilight altitude at the fix's position and updates the tunnel flag. It then asks the
- * detector's manager, if any, to refresh. A fix without a location clears both flags.
+ * detector's manager, if any, to refresh. A fix without a location leaves both flags alone for a
+ * few minutes after the last fix that had one, and clears them after that.
  */
 package com.google.android.apps.gmm.daynight;
 
@@ -19,7 +20,19 @@
  */
 public final class SunStateUpdater<T> extends TypedEvent<T> {
 
+  /** How long the last known state outlives the last fix that had a location: five minutes. */
+  private static final long STATE_HOLD_NANOS = 5L * 60L * 1000000000L;
+
   private final int tag;
+
+  /** Whether any fix with a location has been handled yet. Used on the UI thread only. */
+  private boolean hasSeenLocation;
+
+  /**
+   * {@link System#nanoTime} of the last fix with a location. Meaningless until
+   * {@link #hasSeenLocation} is true.
+   */
+  private long lastLocationNanos;
 
   SunStateUpdater(Class<?> cls, T payload, ThreadType thread) {
     super(cls, payload, thread);
@@ -36,9 +49,14 @@
     ThreadType.UI_THREAD.checkOnThread(true);
 
     if (newLocation == null) {
-      service.sunDown = false;
-      service.inTunnel = false;
+      // Positions often drop out in tunnels, so a short loss must not switch to day mode.
+      if (!holdsLastState(System.nanoTime())) {
+        service.sunDown = false;
+        service.inTunnel = false;
+      }
     } else {
+      this.hasSeenLocation = true;
+      this.lastLocationNanos = System.nanoTime();
       // SolarCache returns its previous answer if this call is within two minutes and 0.1 degrees
       // of the last computed one.
       service.sunDown =
@@ -58,9 +76,17 @@
       }
     }
     NightModeManager listener = service.listener;
-    // Both flags are written before this refresh, so isNightNow sees them together.
+    // Both flags are settled before this refresh, so isNightNow sees them together.
     if (listener != null) {
       listener.refresh();
     }
   }
+
+  /**
+   * Returns whether the flags from the last fix with a location still count at {@code nowNanos},
+   * a {@link System#nanoTime} value. Fixes without a location do not extend the hold.
+   */
+  boolean holdsLastState(long nowNanos) {
+    return this.hasSeenLocation && nowNanos - this.lastLocationNanos < STATE_HOLD_NANOS;
+  }
 }
